Sending a file part currently means loading the entire file into one array, which is a lot to ask of a phone when the upload is a photo or video. The announced length can also disagree with what is sent: the file is measured again when it is read, and a short read goes unnoticed. Let callers send the complete part straight to an output stream using little memory, and keep the existing calls working. Either way, the file bytes sent must match the announced length. Bytes appended later are left out, and a file that has become too short must fail with an I/O error.

The class builds a single file part, and today the caller has to fetch it in three pieces: contentBytes for the header, getFileByte for the file and endFileBytes for the closing line break. The middle piece is the trouble. getFileByte allocates an array as large as whatever fis.available() reports and hands the whole file back, so peak memory grows with the upload. On Android, where the heap per app is limited, a large video can end in an OutOfMemoryError before a byte leaves the device.

The second weakness is the length. The constructor adds fis.available() to dataLength, and getFileByte asks available() again when it sizes its buffer. The comment there says both use the same count, but they only use the same method, at two different moments. If the file changes in between, the two numbers differ. A caller probably puts getDataLength into the Content-Length of the request, so a difference there breaks the request body and not just this part.

The third weakness is the bare fis.read(buffer) call. Its return value is dropped, although the contract of read allows it to deliver fewer bytes than the array holds. In that case the tail of the array stays zero and is sent as if it were file content. For ordinary local files a single read usually fills the buffer, so this is rare, but when it happens nothing signals it.

Take a file of 1000 bytes at construction that has grown to 1500 when it is sent. With the present lines dataLength counts 1000 file bytes, while getFileByte returns an array of 1500, so 500 bytes too many go out. With the new lines fileLength is 1000 from construction on, both ways of sending stop after 1000 bytes, and the announced length holds. The extra 500 bytes are left out, which is the only choice left once a length has been promised.

Now the opposite case: 1000 bytes at construction, truncated to 600 before sending. Today getFileByte quietly returns 600 bytes, and the part is 400 short of what dataLength says. The server would probably wait for the rest or reject the body. With the new lines the loop gets 600 bytes, asks for the remaining 400, receives -1 and throws an EOFException. Padding with zeros would satisfy the length but upload a corrupt file, so I prefer a clear failure.

The root of the length problem is that the count is never stored. I therefore keep it in a field, fileLength, set once in the constructor from the same available() call as before and added to dataLength. The announced number for a given file is the same as today. Only the later consumers change, because they now work towards that stored number instead of asking again.

For memory I add a public method, writeTo, which takes an OutputStream and writes header, file and closing line break in that order. The file goes through a buffer of 8192 bytes. A file of 20000 bytes, with every read filling its request, passes as chunks of 8192, 8192 and 3616, where getFileByte would hold all 20000 at once. Each request is capped at the smaller of the buffer and what remains, which is what keeps appended bytes out.

An alternative would be to return the FileInputStream and let callers copy it themselves. That would push the chunk loop and the length check onto every caller, and those are exactly the parts that go wrong. Another candidate is getData, but it returns a byte array and so has the same memory problem as getFileByte. Writing into a stream the caller supplies keeps the exact count next to the code that announced it.

I don't touch the interface. Adding a method to IForm would force every other implementation to follow, and the need here comes from file content specifically. Callers that hold a FormFile can use the new method directly. Callers that still go through the three separate calls keep working, because the names, signatures and return types of those calls stay as they are.

getFileByte has to follow the same rule, otherwise the two ways of sending would disagree with each other. It now allocates fileLength bytes and loops until they are filled. Both loops share a small private helper, readChunk, which does one read and turns end of file into the EOFException. The exception is an IOException, and getFileByte already declares that, so existing handlers compile unchanged. What a caller can notice is that a shrunken file now fails where it used to yield a shorter array, and that a grown file is cut at the announced size.

Closing also needs care. At present fis.close() is only reached when the read succeeds, and otherwise the descriptor waits for clearData. Now that a short file throws by design, I close in a finally block in both methods. In writeTo the header write sits inside the try as well, so a broken connection during the header also releases the file. The stream passed in is neither flushed nor closed, since a multipart request normally has more parts to write after this one.

The one-use rule stays: after either method the stream is closed, and a second attempt on a file with content fails with an IOException from the read. One corner differs slightly. For an empty file the loop never runs, so a second getFileByte call returns an empty array instead of failing on available(). That result is correct for an empty file, so I see no reason to add a check for it. An empty file through writeTo gives just the header and the closing line break, which matches dataLength.

One limit remains. dataLength is an int and so is the result of available(), so files near two gigabytes still cannot be announced correctly. Widening that would mean changing the return type of getDataLength, which other code relies on, so it belongs in a separate piece of work. Several comments have to move along with the behaviour: the one at the top that describes the sending order, the one in the constructor about the shared available() count, and the one in clearData, because writeTo also needs the header buffer and must run before it is dropped.

A test should construct a part on a temporary file larger than the buffer, write it to a ByteArrayOutputStream and check that the size equals getDataLength and that the bytes equal contentBytes, the file content and endFileBytes joined together. Sizes of 0, 8192 and 8193 cover the edges of the loop. Two more cases should append to and truncate the file after construction, expecting the original count in the first and an EOFException in the second, both for writeTo and for getFileByte. A target stream that records close would confirm that it is left open.

@@ -2,15 +2,18 @@
  * Builds one file part of a multipart/form-data request. The constructor writes the boundary line,
  * Content-Disposition with form and file name, and Content-Type into a buffer, then opens the
  * file. It sets dataLength to the header bytes plus one trailing line break plus the file's
- * available bytes. A caller sends contentBytes, then getFileByte, then endFileBytes, and calls
- * clearData last.
+ * available bytes. That file count is fixed from then on, and both ways of sending keep to it. A
+ * caller either sends contentBytes, then getFileByte, then endFileBytes, or lets writeTo stream all
+ * three in small pieces, and calls clearData last.
  */
 package com.prirator.yohobuy.Model;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * the  form with file.
@@ -19,8 +22,13 @@
     private static final String LOG_TAG =
             FormFile.class.getSimpleName();
 
+    // Size of the pieces in which writeTo copies the file.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private StringBuffer sb = new StringBuffer();
     private int dataLength;
+    // The number of file bytes counted in dataLength.
+    private int fileLength;
     private FileInputStream fis;
 
     /**
@@ -66,8 +74,10 @@
                 NEW_LINE.getBytes().length;
 
         fis = new FileInputStream(filepath);
-        // Uses the same available() count that getFileByte uses to size its buffer.
-        dataLength += fis.available();
+        // Taken once, so the announced length and the bytes sent later cannot drift apart when the
+        // file changes in between.
+        fileLength = fis.available();
+        dataLength += fileLength;
     }
 
     /**
@@ -80,15 +90,25 @@
     }
 
     /**
-     * Reads the file into one buffer and closes the stream, so it works once per instance. Returns
-     * null when no stream exists.
+     * Reads the file into one buffer and closes the stream, so it works once per instance. The
+     * buffer holds exactly the number of file bytes that getDataLength counts. Returns null when no
+     * stream exists. Use writeTo for files that should not sit in memory as a whole.
+     * 
+     * @throws IOException
+     *             IO error, or the file ends before the counted bytes are read
      */
     public byte[] getFileByte() throws IOException {
         byte[] buffer = null;
         if (fis != null) {
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            try {
+                buffer = new byte[fileLength];
+                int offset = 0;
+                while (offset < fileLength) {
+                    offset += readChunk(buffer, offset, fileLength - offset);
+                }
+            } finally {
+                fis.close();
+            }
         }
         return buffer;
     }
@@ -102,6 +122,47 @@
         return NEW_LINE.getBytes();
     }
 
+    /**
+     * Writes the whole part to the stream: the header bytes, the file and the closing line break.
+     * The file passes through a small buffer, so it is never held in memory as a whole. Bytes
+     * appended to the file after construction are left out. Closes the file, but neither flushes
+     * nor closes the given stream. Works once per instance and takes the place of contentBytes,
+     * getFileByte and endFileBytes.
+     * 
+     * @param out
+     *            stream of the request body
+     * @throws IOException
+     *             IO error, or the file ends before the counted bytes are sent
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        try {
+            out.write(contentBytes());
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int remaining = fileLength;
+            while (remaining > 0) {
+                int count = readChunk(buffer, 0, Math.min(buffer.length, remaining));
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            fis.close();
+        }
+        out.write(endFileBytes());
+    }
+
+    /**
+     * Reads up to length file bytes into the buffer and returns how many arrived. The end of the
+     * file is an error here, because the missing bytes are already counted in dataLength.
+     */
+    private int readChunk(byte[] buffer, int offset, int length) throws IOException {
+        int count = fis.read(buffer, offset, length);
+        if (count < 0) {
+            throw new EOFException("File ended before its announced length");
+        }
+        return count;
+    }
+
     @Override
     public byte[] getData() {
         return null;
@@ -109,13 +170,14 @@
 
     @Override
     public int getDataLength() {
+        // writeTo sends exactly this many bytes, or throws.
         return dataLength;
     }
 
     @Override
     public void clearData() {
-        // Drops the header buffer, so contentBytes must be called before this. An error while
-        // closing is only logged.
+        // Drops the header buffer, so contentBytes and writeTo must be called before this. An error
+        // while closing is only logged.
         try {
             sb = null;
             if (fis != null) {
